On the simulated exam screen, once someone confirms a category in the filter popup, the toolbar still reads just "模拟考试", so nothing there tells them a filter is active or which one. The title should include the chosen category's name, and stay plain when nothing specific is chosen.

When a choice is confirmed in the popup, the listener only posts the Content to CommonLiveData under "simulate_filter". The activity keeps no record of it, and updateToolBar always passes the literal "模拟考试" to initToolBar. Once the popup is gone, the toolbar looks the same whether or not a filter is in force, and the user has to reopen the popup to check.

I want the activity to remember the confirmed Content in a field and derive the title from it, then rebuild the toolbar through updateToolBar. Writing a title straight from the listener would be shorter, but any later updateToolBar call would put the plain text back. With the title computed inside that call, every rebuild shows the current choice. The post to "simulate_filter" stays as it is and goes out first, so observers of that key receive the same object as now. errorSelectorPop belongs to the activity and not to the click listener, so a rebuilt toolbar reuses the same popup.

A Content whose value is null is probably the unrestricted choice, so I treat it as no filter and keep the plain title; that meaning still has to be checked against the category data. A missing or empty label also falls back to the plain title, so empty brackets never appear. Suppose the user confirms a Content with label "数学" and value "3": today the title remains "模拟考试", and afterwards it reads "模拟考试（数学）". If they then confirm one with label "全部" and a null value, the title goes back to "模拟考试".

FragmentQuestionBank starts this screen with a bare Intent, which keeps working, and the first title is unchanged because nothing is selected yet. A test should pin down the plain title at start, the bracketed label after a choice with a value, the return to the plain title after a choice without one, and that the selected Content is still posted under "simulate_filter". It is also worth calling updateToolBar again after a choice to confirm that the label survives.

@@ -69,11 +69,25 @@
      */
     private var errorSelectorPop: CourseCategoryPop? = null
 
+    /**
+     * The last selection confirmed in the popup, or null while nothing has been confirmed.
+     */
+    private var selectedFilter: Content? = null
+
+    /**
+     * The screen title, followed by the label of the selected filter. A selection without a value
+     * does not narrow anything, so it leaves the title plain.
+     */
+    private fun toolBarTitle(): String {
+        val label = selectedFilter?.takeIf { it.value != null }?.label
+        return if (label.isNullOrEmpty()) "模拟考试" else "模拟考试（$label）"
+    }
+
     private fun updateToolBar(){
 
 
         // The filter menu icon is only shown when categories are available
-        initToolBar(true, 0, 0, "模拟考试", 0, if (filter.isNullOrEmpty()) 0 else R.drawable.ctlx_selector, "", object : ToolBarClickListener() {
+        initToolBar(true, 0, 0, toolBarTitle(), 0, if (filter.isNullOrEmpty()) 0 else R.drawable.ctlx_selector, "", object : ToolBarClickListener() {
             override fun onMenuIconClick() {
                 super.onMenuIconClick()
 
@@ -88,6 +102,10 @@
                         // The selected Content is published under "simulate_filter" instead of
                         // going to the view model.
                         CommonLiveData.get().with("simulate_filter",Content::class.java).postValue(it)
+
+                        // The toolbar is rebuilt so that its title names the new selection.
+                        selectedFilter = it
+                        updateToolBar()
                     }
                 }
                 errorSelectorPop!!.showPopupWindow()
